The one-way client calls in the Binder interface each repeat the same sequence by hand: obtain a parcel, write the interface token, send with FLAG_ONEWAY and no reply, ignore the result through a dead branch, then recycle. The 1-or-0 null flag for events is also spelled out twice, once for writing and once for reading, and the two copies must stay in step by convention alone. Each call should state only its own arguments, and the event encoding should be defined once for both sides. Nothing may change on the wire or for callers.

Today the Proxy class has three methods, register, unregister and deliverEvent, and all three share one skeleton. Each obtains a data parcel with Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, writes its own argument, calls mRemote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only real differences between them are the transaction code and the single line or short block that writes the argument. Everything else is copied three times.

The copies also carry an odd construct: the result of transact is tested, and when it is false the branch declares a local, int ignored = Stub.NO_FLAGS, which does nothing. The effect is that the boolean returned by transact is thrown away, which is the right behaviour for a one-way call, but it is written in a way that makes a reader stop and wonder whether something was meant to happen there. Three copies of that make it worse.

The second piece of duplication is the event encoding. The Stub's TRANSACTION_deliverEvent case reads an int and, if it is nonzero, builds the Event with Event.CREATOR.createFromParcel; otherwise the argument is null. The Proxy's deliverEvent writes 1 followed by event.writeToParcel(_data, 0), or 0 alone. These two halves form one small wire format, and the comment on the Proxy side points at the Stub's read to say they match. Nothing in the code ties them together, so an edit on one side can silently break the other.

The goal is for each Proxy method to say only what is specific to it, and for the null-flag format to exist in exactly one pair of functions that both the Stub and the Proxy call. The bytes on the wire, the transaction codes, the flags, the interface token and the public signatures all have to stay as they are. A process on the other end may be built from a different copy of this interface, so the parcel layout must not move by a single int.

For the Proxy, I will give it one private method that takes a transaction code and something that writes the arguments. That method owns the whole skeleton: obtain, token, arguments, one-way transact, recycle in finally. The argument writer is a small private interface nested in Proxy with a single method taking the data parcel, and each public method passes an anonymous implementation of it. I am using anonymous classes rather than lambdas because nothing in these lines relies on Java 8 features, and an anonymous class works on every language level the file could be compiled at. The parameters captured by those classes, callback, pkgName and event, become final. Adding final to a parameter does not change the method signature for overriding or for callers, so the interface methods still match.

I considered a simpler split: a helper that returns a parcel with the token already written, and a second helper that transacts and recycles. The trouble is that the argument writing would then happen between the two calls, outside any try block that recycles the parcel. If event.writeToParcel threw a runtime exception, the parcel would leak back to nobody. Today the argument writing is inside the try, so the finally always recycles. Passing a writer into a single method keeps the argument writing inside that same try and keeps the guarantee.

The dead branch around transact goes away. The helper calls mRemote.transact and discards the boolean directly, with a comment saying why: with FLAG_ONEWAY, transact returns as soon as the call is queued, and exceptions thrown by the remote implementation never come back to this caller. That comment already exists on register, and it now belongs with the one place that actually makes the call. A RemoteException from transact itself still propagates, because the helper declares it and each public method already declares it. NO_FLAGS stays where it is, since it is public and code elsewhere may refer to it, even though these methods no longer read it.

For the event format, I will add two package-level static methods on Stub: one that writes an event with its flag and one that reads the flag and then, if it is set, the event. The write method keeps the exact present order: writeInt(1) then event.writeToParcel(parcel, 0) for a non-null event, writeInt(0) for null. The read method returns the result of createFromParcel when the flag is nonzero and null otherwise, matching the present test 0 != readInt(). Proxy is nested inside Stub, so it can call the writer without qualifying it, and the deliverEvent case in onTransact calls the reader.

The comments have to follow the code. The comment in the deliverEvent case that explains the null flag moves onto the reader, and the comment in Proxy.deliverEvent that explains writing 1 and the event or 0 alone moves onto the writer. The javadoc above Proxy currently says that each of its three methods writes the token and arguments, sends one-way and recycles the parcel. After the change only the arguments are written in each method, so that comment needs rewording to say the shared helper does the rest. The file header comment, about one-way sends, empty replies and the leading flag, remains true as written.

To check that the wire format is unchanged, take deliverEvent(null). Today the Proxy writes the token, then writeInt(0), then transacts with TRANSACTION_deliverEvent and FLAG_ONEWAY. On the Stub side, enforceInterface consumes the token, readInt returns 0, and deliverEvent receives null. Under the new code, transactOneway writes the token, the writer calls writeEvent with null, which writes 0, and the same transact happens; the Stub's readEvent reads 0 and returns null. Same bytes, same result.

Now take deliverEvent with a non-null event. Today the parcel holds the token, the int 1, and whatever event.writeToParcel(_data, 0) writes. Under the new code it holds the token, then writeEvent writes 1 and calls event.writeToParcel(parcel, 0), so the layout is the same. The reader sees 1 and calls Event.CREATOR.createFromParcel on the rest, exactly as the present case does. For register and unregister, the parcel holds the token followed by writeStrongBinder(callback) or writeString(pkgName), which is what the present methods write.

There are a few edge cases to keep in mind. A null callback or a null package name was passed straight through before and still is, because the writers do nothing extra. A null event was allowed and still is. If transact throws RemoteException, the parcel is still recycled because the finally sits in the helper. The order of operations inside the try is token first and then arguments, which matches today, and that matters because the Stub calls enforceInterface before reading anything else.

A test should pin the parcel contents rather than the structure. Writing an event through writeEvent and reading it back through readEvent on the same parcel, after resetting its data position, should give back null for null and an equal event for a non-null one. Marshalling from a Proxy backed by a recording binder should produce, for each of the three calls, the expected transaction code, FLAG_ONEWAY, a null reply, and a data parcel whose bytes match what the present methods produce. Calling the Stub's onTransact with such a parcel should reach the right abstract method with the right argument.

Nothing outside this interface should notice. asInterface, the transaction codes, DESCRIPTOR, NO_FLAGS and the public method signatures stay the same. The new helpers on Stub are package-private statics and the new pieces in Proxy are private, so no caller gains or loses anything it can see. The only visible effect is that each client method now reads as a one-line statement of its own argument, and the event format lives in one place.

@@ -77,13 +77,7 @@
                 case TRANSACTION_deliverEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     com.xingin.android.xhscomm.event.Event _arg0;
-                    // Reads the null flag first; only a nonzero flag is followed by an Event in
-                    // the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.xingin.android.xhscomm.event.Event.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readEvent(data);
                     this.deliverEvent(_arg0);
                     return true;
                 }
@@ -94,8 +88,31 @@
         }
 
         /**
-         * Client-side wrapper whose three methods each write the token and arguments, send
-         * one-way, and recycle the data parcel.
+         * Writes an event preceded by the null flag: 1 and then the event, or 0 alone. Must
+         * stay in step with readEvent.
+         */
+        static void writeEvent(android.os.Parcel parcel, com.xingin.android.xhscomm.event.Event event) {
+            if ((event != null)) {
+                parcel.writeInt(1);
+                event.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the null flag first; only a nonzero flag is followed by an Event in the parcel.
+         */
+        static com.xingin.android.xhscomm.event.Event readEvent(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return com.xingin.android.xhscomm.event.Event.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Client-side wrapper whose three methods only write their own arguments; transactOneway
+         * writes the token, sends one-way, and recycles the data parcel.
          */
         public static final class Proxy implements IRemoteTransfer {
             public android.os.IBinder mRemote;
@@ -109,56 +126,55 @@
                 return mRemote;
             }
 
-            @Override
-            public final void register(android.os.IBinder callback) throws android.os.RemoteException {
+            /**
+             * Writes the arguments of one call into the data parcel, after the token.
+             */
+            private interface Arguments {
+                void writeTo(android.os.Parcel data);
+            }
+
+            private void transactOneway(int code, Arguments args) throws android.os.RemoteException {
                 // Only a data parcel is needed, since a one-way call gets no reply.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback);
-                    // FLAG_ONEWAY makes transact return without waiting, so exceptions thrown by
-                    // the remote register are not reported back to this caller.
-                    if (!mRemote.transact(Stub.TRANSACTION_register, _data, null, android.os.IBinder.FLAG_ONEWAY)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    args.writeTo(_data);
+                    // FLAG_ONEWAY makes transact return without waiting, so its result is not
+                    // used and exceptions thrown by the remote side are not reported back here.
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public final void unregister(java.lang.String pkgName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    if (!mRemote.transact(Stub.TRANSACTION_unregister, _data, null, android.os.IBinder.FLAG_ONEWAY)) {
-                        int ignored = Stub.NO_FLAGS;
+            public final void register(final android.os.IBinder callback) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_register, new Arguments() {
+                    @Override
+                    public void writeTo(android.os.Parcel data) {
+                        data.writeStrongBinder(callback);
                     }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void deliverEvent(com.xingin.android.xhscomm.event.Event event) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the event, or 0 alone, matching the read in the
-                    // deliverEvent case.
-                    if ((event != null)) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                });
+            }
+
+            @Override
+            public final void unregister(final java.lang.String pkgName) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_unregister, new Arguments() {
+                    @Override
+                    public void writeTo(android.os.Parcel data) {
+                        data.writeString(pkgName);
                     }
-                    if (!mRemote.transact(Stub.TRANSACTION_deliverEvent, _data, null, android.os.IBinder.FLAG_ONEWAY)) {
-                        int ignored = Stub.NO_FLAGS;
+                });
+            }
+
+            @Override
+            public final void deliverEvent(final com.xingin.android.xhscomm.event.Event event) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_deliverEvent, new Arguments() {
+                    @Override
+                    public void writeTo(android.os.Parcel data) {
+                        writeEvent(data, event);
                     }
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
         }
 
